GenXLogMessages answers every number outside 0 to 28 with "onRefresh(): Audio volume is available", so a mistaken variant logs a false but plausible statement. Keep that message under 29 only. Any other unassigned number, negatives included, should yield text reporting the unknown variant.

The audio volume message has no number of its own in invoke(). It sits in the else branch, so it doubles as the answer for every variant that the when does not list. GenXLogMessages(-1) and GenXLogMessages(30) both return "onRefresh(): Audio volume is available" today, exactly as 29 does. Someone reading the log then sees a claim about audio volume that has nothing to do with the code that logged it, and nothing points to the wrong number.

I give the message the number 29, the next one after 28, and let the else branch report the number it received. Under the new lines, 29 still returns the audio text, while -1 returns "GenXLogMessages: unknown variant -1" and 30 returns the same wording with 30. I considered throwing an exception from the else branch, but the value is produced only when the instance is called. The key exchange code passes instances such as GenXLogMessages(10) and GenXLogMessages(6) to logWarn together with an error, cast to () -> String. An exception there could hide the failure that was being logged, whereas a string satisfies that cast and still exposes the mistake.

The risk lies with any caller that reaches the audio message through a number other than 29. Such a caller would now get the unknown variant text. The refresh code probably uses 29, but this has to be checked before merging. A wrong number used where a serializer or a flow is expected still yields a string, so the cast there would still fail, as it does now. Both comments that describe the fallback also have to change, because they say that it covers everything outside 0 to 28 and count it among the ordinary messages.

A test should pin down that 29 returns the audio text unchanged, and that -1 and 30 each return a text containing their own number. It should also check that 28 still returns a MutableSharedFlow, since that is the last assigned number before the one I add.

@@ -2,8 +2,9 @@
  * Maps a fixed integer chosen at construction to a value produced only when the instance is
  * called, so it can be passed as a zero-argument function. KeyExchangeTask and StartScanningLambda
  * hand instances to LCCLog messages and logWarn as lazily built message text. Variants 0 to 17,
- * 24, 25 and the fallback yield strings, while 18 to 23 and 26 to 28 yield serializers, state
- * holders, a flow and other objects. The file-level suppression lets this code reach declarations
+ * 24, 25 and 29 yield strings, while 18 to 23 and 26 to 28 yield serializers, state
+ * holders, a flow and other objects. Any other number yields a text that reports it as unknown.
+ * The file-level suppression lets this code reach declarations
  * that are not normally visible, such as those under kotlinx.serialization.internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,8 +31,8 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(): Any? {
         // The branch is evaluated again on every call, so variants 19, 20, 22 and 28 return a new
-        // object each time rather than a shared one; any value outside 0 to 28, negatives
-        // included, falls to the else text.
+        // object each time rather than a shared one; any value outside 0 to 29, negatives
+        // included, gets the else text, which carries the number that was passed.
         return when (variant) {
             0 -> "startKeyExchange(): Another key exchange is already in progress"
             1 -> "onCGXKeyExchangeSucceeded(): called although no Key Exchange is in progress."
@@ -71,7 +72,11 @@
             // With default settings the flow has no replay or extra buffer, so values emitted
             // while no one collects are dropped.
             28 -> MutableSharedFlow<Any?>()
-            else -> "onRefresh(): Audio volume is available"
+            29 -> "onRefresh(): Audio volume is available"
+            // No message or object belongs to any other number. The text names the number, so a
+            // wrong one shows up in the log instead of passing for one of the messages above. It
+            // is a string rather than an exception, because a logger may be what evaluates it.
+            else -> "GenXLogMessages: unknown variant $variant"
         }
     }
 }
